The list-screen tests mostly check one direction of each state change. Drafts show the empty layout only when opened empty, never after the last draft is deleted. The search test never sees the empty text go away again, and never sees the history block hide. Favourites never check that a second toggle undoes the first. The colour filter is never cleared. Settings never turn the grid back on, and a reopened screen checks only the size option. Without the return path, a screen that sticks in a changed state would still pass. The suite should pin each one.

The test class drives each list screen forward: it saves records, opens the screen, taps rows and dialog actions, and checks the database and the views afterwards. Almost every check watches a state being entered, and almost none watches it being left. That gap is the one I want to close, screen by screen, using only what the tests already touch: the public fields of the activities, the Screens helpers and the model statics.

Drafts first. The opening test asserts `layoutEmpty` is VISIBLE on a screen built before any draft exists. Later it deletes one of two drafts and checks `DraftModel.count()` goes from 2 to 1. Nothing covers deleting the last draft while the screen is open. A list that refreshes its adapter but forgets to flip the empty layout back on would pass every current assertion. I will add a separate test. It saves one draft with `saveDraft("唯一", 1)`, checks the adapter holds one item and the empty layout is not visible, then long-presses row 0 and presses "删除" twice. After that it expects a count of 0, an empty adapter and a VISIBLE empty layout.

For the "not visible" side I deliberately use `!= View.VISIBLE` instead of GONE, because nothing here tells me whether the layout hides with GONE or INVISIBLE. The double "删除" press mirrors the existing test, which documents that the first press only opens a confirmation.

Search has two one-way checks. After typing "兔" the test only asserts `tvEmpty` is VISIBLE. I will also assert the pattern adapter is at 0 there. Then I type "猫" again and assert the empty text is no longer visible and the adapter is back to 1. Today a screen that shows the empty text once and never hides it would pass. With the new lines, "兔" gives count 0 and empty text shown, and "猫" right after gives count 1 and empty text hidden. The later `" "` step and the history searches follow unchanged, so the rest of that test runs on the same state it did before.

In the same test, tapping the history entry "小" already checks that two patterns match. The result label was checked only for "猫" ("找到 1 个相关图纸"). I will add the label check for two results, "找到 2 个相关图纸", so the label must follow a search that is rerun from history and not stay at the earlier value.

The history block also only ever goes from GONE to VISIBLE. At the end of the existing search test, "清空" empties the stored history, and the keyword is "" at that point. The block should then be GONE, the same as on a fresh screen with no history, and I will assert that. I will also add a small test that removes entries one by one. It runs two searches with the same 3 ms sleep the existing loop uses, clears the keyword, expects two history children, and presses the delete icon of child 0 twice. After the first press it checks that one child is left, and after the second it checks the stored history is empty and the block is GONE.

The child-count check after a single delete is new ground. The existing test checks only `SearchHistoryModel.loadHistory()` after a delete. It is probably right, because the earlier tap on history children relies on the layout being rebuilt from the model. Still, it is exactly the kind of state this work is meant to pin.

Favourites. The existing test empties the list through two star taps and then sees the empty layout. It never checks that the model's toggle calls are true toggles. `FavoriteModel.toggle` and `toggleTemplate` are named as toggles, and the test uses them only to add. A new test saves a pattern, toggles it and template 3 on (count 2), then toggles the pattern again (count 1) and the template again (count 0). It then opens the screen and expects an empty adapter and the empty layout. Checking the count between the two removals matters. It shows each second toggle removes exactly its own record and not every favourite at once. The sleep between the two favourites in the existing test exists only for row order, so the new test does not need it.

The colour table filters but never unfilters. After switching to brand M, I will record `a.adapter.getItemCount()` into a local before any filter is typed. That avoids hard-coding a brand size the test cannot derive. At the end, after "粉" leaves 4 items, I type "ZZZ-999", which should match no code or name, and expect 0. Then I set the filter to "" and expect the recorded count back, with "M-01" again in row 0.

As an example, if brand M had 48 entries like the default brand, the sequence reads 9 for "m-4", 4 for "粉", 0 for the nonsense filter and 48 after clearing. Because the value is captured, the test does not depend on 48. It only depends on clearing the filter giving back the list it started with, in the same order.

Settings. The existing test taps size 48, 12 colours, brand B and the grid switch once, then checks SettingsStore and the "关" label. A second screen then checks only that `tvSize48` has white text. I will extend the reopened screen's checks to `tvColors12` and `tvBrandB` in the same white-text way. I will also check that the label is still "关", so that every saved choice, not only the size, is read back when a screen opens.

Then I tap `again.tvGridSwitch` a second time. I expect `SettingsStore.isShowGrid()` to be true and the label to no longer be "关". I do not assert the exact "on" text, because nothing in the test names it. Comparing with `contentEquals` against the CharSequence keeps that check independent of it. A third screen built afterwards must also not show "关", which proves the toggle back is saved and not just painted on the open screen.

The cache-clearing step that follows keeps using `again.layoutCache` and the same `waitFor` on "0KB". Nothing in that step depends on the grid setting, so the order stays as it is.

Across all of this I call nothing new. `adapter.getItemCount()` on the drafts and favourites adapters is a standard RecyclerView adapter method, and the favourites adapter is already called that way. Every other call appears in the file already in the same form, and no import changes. Robolectric gives each test a fresh database, which the opening drafts test already relies on, so the new tests can assume empty tables. I will also extend the header comment to say that each screen is now driven back the other way as well, since the present header describes only the forward paths. No existing check is dropped or loosened; every change only adds assertions or new test methods.

@@ -4,7 +4,9 @@
  * are saved through the Screens helpers with explicit times or short sleeps, because the lists
  * sort newest first and the assertions depend on that order. Dialog actions and menu items are
  * pressed by their text through clickInDialog, and Screens.row lays a list out before any of its
- * rows is touched.
+ * rows is touched. Each screen is also driven back the other way: the last draft, favourite or
+ * history entry going brings back the empty state, a cleared filter restores the full list, and a
+ * second tap on a setting undoes the first.
  */
 package tai.mengzhu.circle.activty;
 
@@ -97,6 +99,24 @@
     }
 
     @Test
+    public void deletingTheLastDraftBringsBackTheEmptyLayout() {
+        saveDraft("唯一", 1);
+        DraftListActivity a = Robolectric.buildActivity(DraftListActivity.class).setup().get();
+        // With one draft saved the list holds it and the empty layout is not shown.
+        assertEquals(1, a.adapter.getItemCount());
+        assertTrue(a.layoutEmpty.getVisibility() != View.VISIBLE);
+
+        row(a.rv, 0).performLongClick();
+        clickInDialog("删除");
+        clickInDialog("删除");
+        // Once the confirmed delete removes the only draft, the open screen falls back to the same
+        // empty layout it shows when opened without drafts.
+        assertEquals(0, DraftModel.count());
+        assertEquals(0, a.adapter.getItemCount());
+        assertEquals(View.VISIBLE, a.layoutEmpty.getVisibility());
+    }
+
+    @Test
     public void searchIsLiveKeepsHistoryAndOpensAResult() throws InterruptedException {
         savePattern("小猫", PatternModel.SOURCE_IMAGE, 1, 1, new int[]{0xFF000000});
         savePattern("小狗", PatternModel.SOURCE_IMAGE, 1, 1, new int[]{0xFF000000});
@@ -109,6 +129,11 @@
         assertEquals("找到 1 个相关图纸", a.tvResultCount.getText().toString());
         a.etKeyword.setText("兔");
         assertEquals(View.VISIBLE, a.tvEmpty.getVisibility());
+        assertEquals(0, a.patternAdapter.getItemCount());
+        // Typing a matching keyword again hides the empty text and brings the result back.
+        a.etKeyword.setText("猫");
+        assertTrue(a.tvEmpty.getVisibility() != View.VISIBLE);
+        assertEquals(1, a.patternAdapter.getItemCount());
 
         a.etKeyword.setText(" ");
         click(a.findViewById(R.id.btn_search));
@@ -130,6 +155,8 @@
         click(a.flHistory.getChildAt(1).findViewById(R.id.tv_keyword));
         assertEquals("小", a.etKeyword.getText().toString());
         assertEquals(2, a.patternAdapter.getItemCount());
+        // The result label follows the rerun search instead of keeping the earlier count.
+        assertEquals("找到 2 个相关图纸", a.tvResultCount.getText().toString());
         // The delete icon on the newest entry removes only that one record.
         click(a.flHistory.getChildAt(0).findViewById(R.id.tv_delete));
         assertEquals(1, SearchHistoryModel.loadHistory().size());
@@ -143,6 +170,28 @@
         // Clearing all history asks for confirmation before anything is removed.
         clickInDialog("清空");
         assertTrue(SearchHistoryModel.loadHistory().isEmpty());
+        // With no history left the block is hidden again, as on a screen opened without history.
+        assertEquals(View.GONE, a.layoutHistory.getVisibility());
+    }
+
+    @Test
+    public void removingEveryHistoryEntryHidesTheHistoryBlock() throws InterruptedException {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (String kw : new String[]{"一", "二"}) {
+            Thread.sleep(3);
+            a.etKeyword.setText(kw);
+            click(a.findViewById(R.id.btn_search));
+        }
+        a.etKeyword.setText("");
+        assertEquals(View.VISIBLE, a.layoutHistory.getVisibility());
+        assertEquals(2, a.flHistory.getChildCount());
+        // Each delete icon takes one entry out, and the shown history shrinks with it.
+        click(a.flHistory.getChildAt(0).findViewById(R.id.tv_delete));
+        assertEquals(1, a.flHistory.getChildCount());
+        click(a.flHistory.getChildAt(0).findViewById(R.id.tv_delete));
+        // Deleting the last entry one by one hides the block just like clearing all history.
+        assertTrue(SearchHistoryModel.loadHistory().isEmpty());
+        assertEquals(View.GONE, a.layoutHistory.getVisibility());
     }
 
     @Test
@@ -178,6 +227,26 @@
     }
 
     @Test
+    public void aSecondToggleTakesTheFavouriteBackOut() {
+        PatternModel p = savePattern("叶", PatternModel.SOURCE_CANVAS, 1, 1, new int[]{0xFF000000});
+        FavoriteModel.toggle(p.getId(), p);
+        FavoriteModel.toggleTemplate(3, TemplateModel.getById(3));
+        assertEquals(2, FavoriteModel.count());
+        // Toggling the same pattern and the same template again removes exactly those records,
+        // one at a time.
+        FavoriteModel.toggle(p.getId(), p);
+        assertEquals(1, FavoriteModel.count());
+        FavoriteModel.toggleTemplate(3, TemplateModel.getById(3));
+        assertEquals(0, FavoriteModel.count());
+
+        FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // With nothing left the screen opens on its empty layout, the same one the star taps
+        // lead to.
+        assertEquals(0, a.adapter.getItemCount());
+        assertEquals(View.VISIBLE, a.layoutEmpty.getVisibility());
+    }
+
+    @Test
     public void colourTableSwitchesBrandAndFilters() {
         ColorTableActivity a = Robolectric.buildActivity(ColorTableActivity.class).setup().get();
         // The default brand lists 48 colours in a 3-column grid.
@@ -185,11 +254,19 @@
         assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) a.rv.getLayoutManager()).getSpanCount());
         click(a.tvBrandM);
         assertEquals("M-01", a.adapter.getItem(0).code);
+        int brandM = a.adapter.getItemCount();
         // The lowercase filter "m-4" still finds nine entries, so matching ignores case.
         a.etFilter.setText("m-4");
         assertEquals(9, a.adapter.getItemCount());
         a.etFilter.setText("粉");
         assertEquals(4, a.adapter.getItemCount());
+        // A filter that matches no code or name empties the list.
+        a.etFilter.setText("ZZZ-999");
+        assertEquals(0, a.adapter.getItemCount());
+        // Clearing the filter restores the whole M list in its original order.
+        a.etFilter.setText("");
+        assertEquals(brandM, a.adapter.getItemCount());
+        assertEquals("M-01", a.adapter.getItem(0).code);
     }
 
     @Test
@@ -216,6 +293,17 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A new screen reads the saved size back and marks the 48 option with white text.
         assertEquals(again.getColor(R.color.white), again.tvSize48.getCurrentTextColor());
+        // The colour count and brand chosen above are marked the same way, and the grid switch
+        // still reads its off text.
+        assertEquals(again.getColor(R.color.white), again.tvColors12.getCurrentTextColor());
+        assertEquals(again.getColor(R.color.white), again.tvBrandB.getCurrentTextColor());
+        assertEquals("关", again.tvGridSwitch.getText().toString());
+        // A second tap on the grid switch turns the grid back on, and a fresh screen shows it on.
+        click(again.tvGridSwitch);
+        assertTrue(SettingsStore.isShowGrid());
+        assertFalse("关".contentEquals(again.tvGridSwitch.getText()));
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse("关".contentEquals(third.tvGridSwitch.getText()));
         click(again.layoutCache);
         // The cache is cleared off the main thread, so the test waits for the label to reach 0KB.
         tai.mengzhu.circle.Screens.waitFor(() -> "0KB".contentEquals(again.tvCacheSize.getText()));
